The three drain methods for pending layers, handlers and listeners each repeat the same copy-then-clear code, and only the first one explains why. When the delivery rule changes, all three copies have to be changed together. I want that one-time delivery rule stated and implemented once, shared by all three queues. What callers receive must not change.

The context keeps three queues: `pendingLayers`, `pendingHandlers` and `pendingMediaBoxes`. `setNamedContext`, `setHandler` and `setListenerState` fill them, and `drainPendingLayers`, `drainPendingHandlers` and `drainPendingMediaBoxes` empty them. Each drain method copies its queue into a new `ArrayList`, clears the queue and returns the copy. The three bodies differ only in the element type and in which field they touch. Only `drainPendingLayers` carries the comment that explains the copy-then-clear order, namely that each item is delivered exactly once and a second drain returns an empty list. The other two repeat the code without the explanation, and `drainPendingHandlers` even spreads its copy over two lines because the generic type is long.

The fix is a small private static generic helper that takes a `List<T>`, copies it, clears it and returns the copy. The explanatory comment moves onto it as javadoc, and each public drain method becomes a single call. I make the helper static because it needs no instance state, and generic so that `Pair<String, ActionModifier>`, `NamedDisplayContext` and `ListenerState` all go through the same code. Its return type is `List<T>`, which satisfies each method's declared `Iterable<...>` return type. So the public signatures stay as they are, and the owning display keeps passing the results to `createSlideComponents`, `propagateValues` and `notifyEvents` unchanged. I also consider folding the three `clear()` calls in `destroy()` into the same helper, but those calls throw the contents away rather than deliver them, so using a "drain" there would read wrongly. They stay as they are.

The behaviour is identical. If `setNamedContext` has been called with L1 and then L2, `drainPendingLayers` today returns a fresh list [L1, L2] and leaves `pendingLayers` empty. With the helper it returns the same fresh list, the queue is empty afterwards, and an immediate second call returns []. Because the copy is made before `clear()`, the returned list never aliases the queue, so anything queued after a drain does not show up in a list already handed out. The threading caveat in the field comment still holds: `LinkedList` is not synchronized, and the helper adds no locking. Queueing and draining must still happen on one thread, and that comment needs no change.

Nothing outside the drain methods has to change. The field comment that says the queues are "emptied by the matching drain... methods" stays true. The javadoc on each drain method also stays as it is, since it describes each method's own one-time delivery.

A test should pin down, for each of the three queues, that items come out in the order they were queued. It should also check that a second drain returns an empty iterable and that an item queued after a drain appears only in the next drain.

@@ -445,10 +445,19 @@
      * @return {@link Iterable} of the pending layers.
      */
     public Iterable<NamedDisplayContext> drainPendingLayers() {
-        // Copy, then clear, so each queued item is delivered exactly once and a second drain
-        // returns an empty list.
-        final List<NamedDisplayContext> res = new ArrayList<NamedDisplayContext>(pendingLayers);
-        pendingLayers.clear();
+        return drain(pendingLayers);
+    }
+
+    /**
+     * Copies the queue, then clears it, so each queued item is delivered exactly once and a
+     * second drain returns an empty list.
+     * 
+     * @param pending queue to empty.
+     * @return a new list holding what the queue held, in queueing order.
+     */
+    private static <T> List<T> drain(List<T> pending) {
+        final List<T> res = new ArrayList<T>(pending);
+        pending.clear();
         return res;
     }
 
@@ -463,10 +472,7 @@
      * @return {@link Iterable} of the pending modifiers.
      */
     public Iterable<Pair<String, ActionModifier>> drainPendingHandlers() {
-        final List<Pair<String, ActionModifier>> res =
-            new ArrayList<Pair<String, ActionModifier>>(pendingHandlers);
-        pendingHandlers.clear();
-        return res;
+        return drain(pendingHandlers);
     }
 
     @Override
@@ -480,9 +486,7 @@
      * @return {@link Iterable} of the pending listeners.
      */
     public Iterable<ListenerState> drainPendingMediaBoxes() {
-        final List<ListenerState> res = new ArrayList<ListenerState>(pendingMediaBoxes);
-        pendingMediaBoxes.clear();
-        return res;
+        return drain(pendingMediaBoxes);
     }
 
     /**
